The converter for ChatStopClickAnalytics describes itself in misleading terms. Its methods call the value a chat question record, and the size calculation speaks of a createdAt long although the field is clickedAtMs. The class name also suggests question data, and nothing in the documentation corrects that. Anyone checking the field layout has to work out which words to trust, and a mistake there corrupts what crosses the FFI boundary. Please make the wording and naming inside the converter match the stop-click data it really handles, with the layout easy to read. Class and method names, sizes and written bytes must stay as they are.

The class is called FfiConverterChatQuestionRecord, yet each method I am looking at takes a ChatStopClickAnalytics. The parameter is still named chatQuestionRecord in allocationSize, lowerToBuffer, lowerViaHelper and writeValue, so a line such as chatQuestionRecord.clickedAtMs reads as though a question had a click time. The comment in allocationSize goes further and names a createdAt long, a field the converter never touches. The code is right; the words around it describe some other record.

That matters more here than in most classes, because the layout has no self-description. The class comment says there is no tag or length prefix for the record itself, so the order and width of the fields are known only from the code and its comments. Someone adding a field or comparing against the native side will lean on those comments, and createdAt sends them looking for a value that does not exist. The confusion already has somewhere to spread: ChatAnalyticsBridge holds this converter in a variable called questionConverter and passes it an argument called question, then hands the result to the function that reports a stop click.

The obvious remedy would be to rename the class, but I rule that out. ChatAnalyticsBridge refers to it by name through INSTANCE, and other converters may well do the same, so a rename reaches beyond this job. Instead I say plainly in the class comment that the name is misleading and that no question data passes through. Method names stay for the same reason. Parameter names are safe to change, because Java callers pass arguments by position and never by name. I choose stopClick, which is short and says what the value is, and I use it in all four methods so that no mixture remains.

For the layout I turn the run-on sentence in the class comment into an ordered list: sessionId, turnId, clickedAtMs. Order is the whole point of this format, so a numbered list fits better than prose, and it uses the real field names instead of "session id string". The two string entries link to FfiConverterString, since that converter decides how each string is encoded and I do not want to restate its rules here. The closing remark about the missing tag and length prefix is still true and stays.

In allocationSize I correct the comment to clickedAtMs and put each term of the sum on its own line, so the three parts line up with the three entries in the list. Take a record with sessionId "s1", turnId "t1" and clickedAtMs 1700000000000. Today the method returns computeSize("s1") plus computeSize("t1") plus 8, and afterwards it returns exactly that sum, evaluated in the same order. Only the shape of the expression differs.

The comment on writeValue also needs care. It says that swapping any two writes would desynchronise the record from read, then adds that a swap would not be detected, without separating the cases. Exchanging the two strings is the silent one: with the example above, read would yield a sessionId of "t1" and a turnId of "s1", and nothing would complain. Moving the long ahead of a string is different, since its bytes would then be taken for string data. I spell out both, because the silent case is the one a reviewer has to catch by eye.

The writes themselves keep their order: sessionId, turnId, then putLong for clickedAtMs. For the example record the buffer receives the same content as before, so the native side has nothing to adapt to. The two lowering helpers only get the new parameter name; one still goes through lowerToRustBuffer and the other still calls DefaultImpls directly, and merging them would be a separate question.

No new test is strictly required for a change of wording, though a round trip would be a useful guard. It should use different values for sessionId and turnId, because equal ones would hide a swap, and should check that the bytes written match allocationSize. Beyond that, compiling the class and its callers is enough to confirm that every use of the old parameter name has been replaced.

@@ -12,8 +12,14 @@
 import android.annotation.NonNull;
 
 /**
- * Converts a ChatStopClickAnalytics laid out as session id string, turn id string, then clickedAtMs as an
- * 8-byte long. There is no tag or length prefix for the record itself.
+ * Converts a {@link ChatStopClickAnalytics}. Despite the name of this class, no question data
+ * passes through it. The fields are laid out in this order:
+ * <ol>
+ *   <li>sessionId, as a string written by {@link FfiConverterString}</li>
+ *   <li>turnId, as a string written by {@link FfiConverterString}</li>
+ *   <li>clickedAtMs, as an 8-byte long</li>
+ * </ol>
+ * There is no tag or length prefix for the record itself.
  */
 public final class FfiConverterChatQuestionRecord implements FfiConverter {
 
@@ -58,11 +64,13 @@
 
     /**
      * Neither string has a fixed width, so the total is the two FfiConverterString sizes plus 8
-     * for the long. Nothing here accounts for a tag.
+     * for clickedAtMs. Nothing here accounts for a tag.
      */
-    public long allocationSize(@NonNull ChatStopClickAnalytics chatQuestionRecord) {
-        // two strings followed by the 8-byte createdAt long
-        return FfiConverterString.INSTANCE.computeSize(chatQuestionRecord.sessionId) + FfiConverterString.INSTANCE.computeSize(chatQuestionRecord.turnId) + 8L;
+    public long allocationSize(@NonNull ChatStopClickAnalytics stopClick) {
+        // the sessionId and turnId strings followed by the 8-byte clickedAtMs long
+        return FfiConverterString.INSTANCE.computeSize(stopClick.sessionId)
+                + FfiConverterString.INSTANCE.computeSize(stopClick.turnId)
+                + 8L;
     }
 
     @NonNull
@@ -71,13 +79,13 @@
     }
 
     @NonNull
-    public RustBuffer.ByValue lowerToBuffer(@NonNull ChatStopClickAnalytics chatQuestionRecord) {
-        return lowerToRustBuffer(chatQuestionRecord);
+    public RustBuffer.ByValue lowerToBuffer(@NonNull ChatStopClickAnalytics stopClick) {
+        return lowerToRustBuffer(stopClick);
     }
 
     @NonNull
-    public RustBuffer.ByValue lowerViaHelper(@NonNull ChatStopClickAnalytics chatQuestionRecord) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, chatQuestionRecord);
+    public RustBuffer.ByValue lowerViaHelper(@NonNull ChatStopClickAnalytics stopClick) {
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, stopClick);
     }
 
     @NonNull
@@ -100,14 +108,15 @@
     }
 
     /**
-     * Swapping any two of these writes would desynchronise the record from read, because the
-     * record carries no field markers. The two string writes are also the same kind, so a swap
-     * would not be detected.
+     * Writes the fields in the order listed on the class. The record carries no field markers, so
+     * read relies on that order alone. Swapping sessionId and turnId would not be detected, since
+     * both are strings and each would simply be read as the other. Moving clickedAtMs ahead of
+     * either string would make read take its bytes for string data.
      */
-    public void writeValue(@NonNull ChatStopClickAnalytics chatQuestionRecord, @NonNull ByteBuffer byteBuffer) {
-        FfiConverterString.INSTANCE.write(chatQuestionRecord.sessionId, byteBuffer);
-        FfiConverterString.INSTANCE.write(chatQuestionRecord.turnId, byteBuffer);
-        byteBuffer.putLong(chatQuestionRecord.clickedAtMs);
+    public void writeValue(@NonNull ChatStopClickAnalytics stopClick, @NonNull ByteBuffer byteBuffer) {
+        FfiConverterString.INSTANCE.write(stopClick.sessionId, byteBuffer);
+        FfiConverterString.INSTANCE.write(stopClick.turnId, byteBuffer);
+        byteBuffer.putLong(stopClick.clickedAtMs);
     }
 
     /**
